The skin chooser always opens at the top of its list, whichever skin is in use. With many skins installed, users have to scroll to find the one they already have before they can compare it with its neighbours. Code that opens the dialog should be able to say, before showing it, which skin package is current, and the list should then open scrolled to that skin. If no skin is given, or the given package is not in the list, the dialog should open as it does today. Nothing should change in how a skin is picked.

The dialog receives a listener through setSkinSelectedListener and nothing else that concerns the choice of skin. In onCreateDialog it builds a SkinAdapter straight from getSkinPackages(), hands it to skinList and posts an AdapterRefresher. None of those lines deals with the skin in use, and no field holds one, so the list starts at its first row every time. That is fine with two skins and tiresome with twenty.

The dialog cannot reliably work out the current skin by itself. The only skin information in these lines is the set of package names, and where the chosen one is stored is the business of the code that opens the chooser. SkinSelectDialogRunnable and SkinPickClickListener both construct the dialog and then pass it a SkinSelectedListener, so a second optional setter, setCurrentSkin, fits the way they already configure it. It takes a package name, the same kind of value that onSkinSelected hands out, so a caller can give back what it was given earlier. I prefer that to a new constructor, because the platform recreates fragments through the empty one, and both callers use it today.

To find the row, I take the list from getSkinPackages() into a local variable, ask it for indexOf(currentSkin), and only then give the same list to the adapter. Asking the adapter for its items would depend on what SkinAdapter returns from getItem, which I would have to check. Looking in the list first also means it does not matter whether the adapter later changes the list it was handed. It costs no second package query.

Timing matters more than the lookup. Calling setSelection right after setAdapter would come before the posted AdapterRefresher, which probably calls refresh(), and that replaces the contents and notifies the list. I would rather not depend on a pending selection surviving that. So I post the scroll on the same view directly after the refresher. Runnables posted to one view without delay run in order, so the scroll works on the refreshed list. I also don't put the scroll into refresh() itself, since any later refresh would then pull the user back from wherever they had scrolled. The listeners here are small named classes that take the dialog, so the scroll becomes a small named Runnable too, nested because it has no use elsewhere.

Take a list of "app", "skin.one", "skin.two" and "skin.three", with "skin.three" in use. Under the present lines the caller has no means of saying so and the list opens at "app". Under the new ones indexOf gives 3, the scroller is posted, and setSelection(3) brings that row towards the top as far as the rows below it allow. If all four fit on screen, nothing visibly moves, which is right.

Now suppose the caller passes "skin.gone", a package that has since been uninstalled. indexOf gives -1, the condition currentPosition > 0 is false and nothing is posted, so the list opens at its first row. A caller that never uses the setter leaves currentSkin null, which also gives -1, so both existing callers keep today's behaviour until they choose to pass a value. Index 0 is skipped as well, because the list is already there. If a package occurs twice, the first occurrence wins, which is good enough for scrolling.

A fragment that the platform recreates starts with currentSkin null, just as it starts without its listener, so no scroll is posted and whatever position the list restores is left alone. Saving the value would work against that: the chooser would jump back to the current skin after a rotation. For the same reason the setter's comment says that it must be called before the dialog is shown, since the value is read only once, in onCreateDialog.

A test should pin down that a known package beyond the first row becomes the list's position once the posted work has run, and that null, an unknown package and the first package all leave the list at the top. It should also check that a call to refresh() after the user has scrolled does not bring the current skin back. Marking the current row visually would be a natural companion, but it belongs to the adapter and its item layout, so I leave it out.

@@ -43,6 +43,10 @@
     SkinSelectedListener selectedListener;
     SkinAdapter skinAdapter;
     ListView skinList;
+    /**
+     * Package name of the skin in use, or null when the caller has not said which one it is.
+     */
+    private String currentSkin;
 
     TextView helpView;
     /**
@@ -79,6 +83,15 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Names the skin in use, so that the list opens scrolled to it. Takes the same kind of value
+     * that SkinSelectedListener receives. Call it before the dialog is shown; later calls do not
+     * move the list. With null or a package that is not listed, the list opens at the top.
+     */
+    public void setCurrentSkin(String skinPackage) {
+        this.currentSkin = skinPackage;
+    }
+
     public void refresh() {
         // skinAdapter is null until onCreateDialog has run.
         skinAdapter.updateSkins(getSkinPackages());
@@ -104,9 +117,17 @@
         skinList = (ListView) layout.findViewById(ResHelper.getViewId("lvSkinList"));
 
         final String title = this.getString(headTitleId);
-        skinAdapter = new SkinAdapter(getContext(), ResHelper.getLayoutId("skin_selector_item"), getSkinPackages());
+        final ArrayList skinPackages = getSkinPackages();
+        // -1 when no current skin was given or it is no longer installed.
+        final int currentPosition = skinPackages.indexOf(currentSkin);
+        skinAdapter = new SkinAdapter(getContext(), ResHelper.getLayoutId("skin_selector_item"), skinPackages);
         skinList.setAdapter(skinAdapter);
         skinList.post(new AdapterRefresher(this));
+        // Posted after the refresher, so the scroll applies to the refreshed list. The list
+        // already opens at position 0.
+        if (currentPosition > 0) {
+            skinList.post(new CurrentSkinScroller(this, currentPosition));
+        }
         skinList.setOnItemClickListener(new SkinItemClickListener(this));
         setCancelable(true);
 
@@ -159,4 +180,22 @@
     public interface SkinSelectedListener {
         void onSkinSelected(String skinPackage);
     }
+
+    /**
+     * Scrolls the list to the skin in use, once, when the dialog opens.
+     */
+    private static class CurrentSkinScroller implements Runnable {
+        private final SkinSelectorDialog dialog;
+        private final int position;
+
+        CurrentSkinScroller(SkinSelectorDialog dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            dialog.skinList.setSelection(position);
+        }
+    }
 }
